On the add-buddy screen the keyboard's action key does nothing useful. After typing an id in the search pane, the user has to close or reach past the keyboard to tap the search button. After typing a login id (and, in direct-input mode, a domain), they likewise have to tap the request button. The keyboard's action key should do what the pane's button does: search in the search pane and send the add request in the id pane. It should run the same checks and show the same messages. A hardware Enter key should behave the same way.

Right now the only way to start a search is the search_buddy_btn case in onClick. The only way to send a typed add request is the request_buddy_btn case. onCreate registers no editor action listener on requestIdEditText, loginIdEditText or domainEditText, and sets no IME action on them. Whatever action key the keyboard shows is handled by the default TextView behaviour, which does not reach any command. On a phone the soft keyboard often covers the buttons, so the user has to dismiss it first. Both panes are one-field-then-button forms, so wiring the action key to the button is the expected behaviour.

The logic for both buttons lives inline in the switch. The search case trims the text, shows message_empty when it is empty, and otherwise calls searchBuddyCommand.requestSearchBuddy. The request case builds loginId + "@" + domain and runs three checks in order: an empty part, equality with the user's own id, and an existing buddy that is waiting with its request sent. Only then does it call addBuddyCommand.requestAddBuddy with the spinner's group id. If the keyboard path copied these bodies, the two paths would drift apart. So I move each body, unchanged, into its own private method, requestSearch and requestAddBuddy. The two onClick cases then just call them, and the new keyboard path calls the same methods. The checks, their order, the messages and the trim behaviour stay exactly as they are.

For the listener I have the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and BuddySelectListener. onEditorAction then switches on view.getId(), just as onClick does. A separate listener class would also fit the package's habit of small helper classes such as InputTextWatcher. But it would need package access to the two new methods, and it would spread one small feature over two files. The activity-as-listener pattern is already the one used for clicks, so I follow it. Adding an interface to the class declaration changes nothing for callers. The only outside use I know of starts the activity through an Intent, which is unaffected.

The keyboard should also show a fitting action key. I set IME_ACTION_SEARCH on requestIdEditText and IME_ACTION_SEND on the login id and domain fields. The layout may already carry IME flags, and a plain setImeOptions would wipe them. So a small static helper replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest. The action key only appears if the fields are single-line, which the layout probably already makes them, given that they hold an id and a domain. If one of them turns out to be multiline, that still has to be checked in the layout. The listener does no harm either way.

onEditorAction accepts the field's own action id. It also accepts a hardware Enter, which arrives with actionId IME_NULL and a non-null KeyEvent. TextView calls the listener for both key down and key up of Enter. Acting on both would fire the command twice, so I act only on ACTION_DOWN. For any Enter event that is not a down, I return true so the key up is consumed and does not go on to the field. For the search field, IME_ACTION_SEARCH or Enter runs requestSearch. For edit_loginid and edit_domain, IME_ACTION_SEND or Enter runs requestAddBuddy. Every other case returns false, so the platform default still applies, for example to a "next" action.

Listening on the domain field matters because of onDomainSelected. When the direct_input entry is chosen, the field becomes focusable and takes focus, so it is the field the user is typing in when they finish. When a listed domain is chosen, the field is set non-focusable again and never gets editor actions, so the listener there is harmless. In that mode the login id field is the last editable field, and its send action builds the address with whatever domain the field currently shows.

Edge cases follow from reusing the same methods. A search field holding only spaces trims to empty and gets the message_empty alert, exactly as the button does. An empty domain in direct-input mode gets friend_alert_add_id_error2. Typing the user's own full id gets friend_alert_add_id_error. A buddy whose request is still pending gets friend_alert_msg_conflicted. Returning true after a handled action keeps the keyboard open until the command answers. handleCommandResult then hides it on success and on unhandled failures, as it does today after a button tap. The alerts shown by the checks leave the keyboard as the button path leaves it too.

Take the search text "  kim  " and a press of the keyboard search key. Today nothing is searched, and at most the default TextView behaviour runs. With the new listener, requestSearch trims the text to "kim" and calls requestSearchBuddy(mContext, "kim"). That is the same call a tap on the search button makes.

Take login id "kim" and domain "example.com" in the id pane with a press of the send key. Today nothing is sent. With the new listener, requestAddBuddy builds "kim@example.com", runs the three checks, and, if none fires, calls requestAddBuddy(this, groupSpinnerLayout.getSelectedGroupId(), "kim@example.com", null). A hardware Enter on the same field produces exactly one such call, because the key up only gets consumed.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the interface can be named as TextView.OnEditorActionListener. The switch on R.id values in onEditorAction mirrors the one in onClick. It reuses the ids request_id, edit_loginid and edit_domain that onCreate already looks up.

Nothing else moves. onBuddySelected keeps its own checks and its null group id. The tab cases, the domain dialog, the invite link and handleCommandResult are untouched. The comments that explained the trim and the order of checks move into the new methods with the code they describe, so they stay true. I also give onEditorAction a short comment on why Enter is acted on only at key down.

A test should pin down several things. A search action on the search field issues exactly one search with the trimmed text. A whitespace-only search field shows message_empty and issues none. A send action on the login id field with an empty domain shows the error2 alert. A valid id and domain lead to one add request carrying the spinner's group id. A hardware Enter down-and-up pair issues one request, not two. An unrelated action id returns false. Tapping the two buttons must still behave exactly as before.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,7 +49,7 @@
  * @brief 친구 추가 Activity
  */
 public class BuddyAddActivity extends BaseActivity implements View.OnClickListener,
-        BuddySelectListener {
+        BuddySelectListener, TextView.OnEditorActionListener {
 
     /** 친구 검색 커맨드 */
     private SearchBuddyCommand searchBuddyCommand = null;
@@ -134,6 +136,9 @@
         searchDescView = searchLayout.findViewById(R.id.text_search_desc);
 
         requestIdEditText = (EditText) searchLayout.findViewById(R.id.request_id);
+        // The keyboard's search key runs the same search as the "검색" button.
+        setImeAction(requestIdEditText, EditorInfo.IME_ACTION_SEARCH);
+        requestIdEditText.setOnEditorActionListener(this);
 
         findViewById(R.id.buddy_group_layout).setOnClickListener(this);
         groupSpinnerLayout = (BuddyGroupSpinnerLayout) findViewById(R.id.group_spinner_layout);
@@ -144,11 +149,17 @@
         loginIdEditText = (EditText) findViewById(R.id.edit_loginid);
         loginIdEditText.requestFocus();
         loginIdEditText.addTextChangedListener(textWatcher);
+        // The keyboard's send key sends the same request as the "요청" button.
+        setImeAction(loginIdEditText, EditorInfo.IME_ACTION_SEND);
+        loginIdEditText.setOnEditorActionListener(this);
         ViewUtil.applyInputFilter(loginIdEditText);
 
         domainEditText = (EditText) findViewById(R.id.edit_domain);
         domainEditText.setOnClickListener(this);
         domainEditText.addTextChangedListener(textWatcher);
+        // Only reachable in direct-input mode, when the field is focusable.
+        setImeAction(domainEditText, EditorInfo.IME_ACTION_SEND);
+        domainEditText.setOnEditorActionListener(this);
         ViewUtil.applyInputFilter(domainEditText);
         findViewById(R.id.layout_domain_arrow).setOnClickListener(this);
 
@@ -202,44 +213,11 @@
                 break;
 
             case R.id.search_buddy_btn:
-                // Trimming makes whitespace-only input count as empty, so it gets message_empty
-                // instead of being searched.
-                String requestId = requestIdEditText.getText().toString().trim();
-                if (StringUtil.isEmpty(requestId)) {
-                    showAlertDialog(null, getString(R.string.message_empty));
-                } else {
-                    searchBuddyCommand.requestSearchBuddy(mContext, requestId);
-                }
+                requestSearch();
                 break;
 
             case R.id.request_buddy_btn:
-                String loginId = loginIdEditText.getText().toString().trim();
-                String domain = domainEditText.getText().toString().trim();
-                String addId = loginId + "@" + domain;
-
-                String myId = AccountInfo.getInstance(mContext).loginId;
-                Buddy existBuddy = BuddyManager.getInstance(mContext).getBuddy(addId);
-
-                // The checks run in order: an empty part (addId would then be like
-                // "@example.com"), then equality with the user's own login id, then an existing
-                // buddy whose request is both waiting and sent. Only when all three pass is the
-                // add request sent, with the group picked in the spinner.
-                if (StringUtil.isEmpty(loginId) || StringUtil.isEmpty(domain)) {
-                    showAlertDialog(null, getString(R.string.friend_alert_add_id_error2));
-                } else if (addId.compareTo(myId) == 0) {
-                    // 자신의 아이디 인 경우 다른 아이디 입력을 유도
-                    showAlertDialog(null, getString(R.string.friend_alert_add_id_error));
-                } else if (existBuddy != null && existBuddy.isWaiting() && existBuddy.isRequestSent()) {
-                    // 기존 친구에 이미 친구요청 대기중 일 경우
-                    showAlertDialog(null, getString(R.string.friend_alert_msg_conflicted));
-                } else {
-                    // 입력한 친구 추가 요청
-                    addBuddyCommand.requestAddBuddy(this,
-                                                    groupSpinnerLayout.getSelectedGroupId(),
-                                                    addId,
-                                                    null);
-                }
-
+                requestAddBuddy();
                 break;
 
             // NateOn으로 초대
@@ -263,6 +241,93 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's action key do what the pane's button does: the search action on the
+     * search field runs the search, and the send action on the login id or domain field sends the
+     * add request. A hardware Enter key counts as the action on key down only; its other events
+     * are consumed so one press never sends twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (view.getId()) {
+            case R.id.request_id:
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    requestSearch();
+                    return true;
+                }
+                break;
+
+            case R.id.edit_loginid:
+            case R.id.edit_domain:
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    requestAddBuddy();
+                    return true;
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * @brief 입력한 아이디로 친구를 검색한다.
+     */
+    private void requestSearch() {
+        // Trimming makes whitespace-only input count as empty, so it gets message_empty
+        // instead of being searched.
+        String requestId = requestIdEditText.getText().toString().trim();
+        if (StringUtil.isEmpty(requestId)) {
+            showAlertDialog(null, getString(R.string.message_empty));
+        } else {
+            searchBuddyCommand.requestSearchBuddy(mContext, requestId);
+        }
+    }
+
+    /**
+     * @brief 입력한 아이디와 도메인으로 친구 추가를 요청한다.
+     */
+    private void requestAddBuddy() {
+        String loginId = loginIdEditText.getText().toString().trim();
+        String domain = domainEditText.getText().toString().trim();
+        String addId = loginId + "@" + domain;
+
+        String myId = AccountInfo.getInstance(mContext).loginId;
+        Buddy existBuddy = BuddyManager.getInstance(mContext).getBuddy(addId);
+
+        // The checks run in order: an empty part (addId would then be like
+        // "@example.com"), then equality with the user's own login id, then an existing
+        // buddy whose request is both waiting and sent. Only when all three pass is the
+        // add request sent, with the group picked in the spinner.
+        if (StringUtil.isEmpty(loginId) || StringUtil.isEmpty(domain)) {
+            showAlertDialog(null, getString(R.string.friend_alert_add_id_error2));
+        } else if (addId.compareTo(myId) == 0) {
+            // 자신의 아이디 인 경우 다른 아이디 입력을 유도
+            showAlertDialog(null, getString(R.string.friend_alert_add_id_error));
+        } else if (existBuddy != null && existBuddy.isWaiting() && existBuddy.isRequestSent()) {
+            // 기존 친구에 이미 친구요청 대기중 일 경우
+            showAlertDialog(null, getString(R.string.friend_alert_msg_conflicted));
+        } else {
+            // 입력한 친구 추가 요청
+            addBuddyCommand.requestAddBuddy(this,
+                                            groupSpinnerLayout.getSelectedGroupId(),
+                                            addId,
+                                            null);
+        }
+    }
+
+    /**
+     * @brief 입력창의 키보드 액션을 지정한다. 다른 IME 플래그는 유지한다.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     /**
